Whether a column falls back to past ask-bar entries depends on a hard-coded rule: a current page of five entries or fewer immediately switches paging to past data. A column whose current pages are legitimately that small stops paging its current entries after the first page. Screens that open this list should be able to choose that cut-off with an "autoLoadBeforeThreshold" argument. When they don't set it, the behaviour stays as it is today.

When a type 0 response arrives with at least one entry, `setAskBarColumnListData` compares the page size against the literal 5. At that size or below it sets `isGetBottomOldAskBarData` and calls `getAskBarColumnListDataBefore(columnId, 0, 0)` at once. Above it, the code only updates the footer. The number is fixed in the code, and both comments beside it repeat it. No caller can change it, although the fragment is opened from several screens that already pass a Bundle with per-screen options such as `isAddTopImage` and `isFromMyAskbar`.

The weakness is that a short page is read as "the current list is almost done". That is probably true for the main columns. It is wrong for any column whose server page is small, or whose callers want past entries only once current ones run out completely. There, a full page of 5 current entries flips paging to past data, and the remaining current entries are never requested.

I am following the existing pattern rather than inventing a new mechanism. A new field is read in `getBundleExtras` next to the other extras, with `b.getInt("autoLoadBeforeThreshold", DEFAULT_AUTO_LOAD_BEFORE_THRESHOLD)`, and the comparison uses that field instead of 5. The field also gets the default in its initializer. This matters because at least one caller creates the fragment with a plain `new` and may never hand it arguments, so `getBundleExtras` might not run. I considered a boolean that simply turns the fallback off. A number covers that case and more: any value of 0 or less means a non-empty page never triggers the switch, while the empty-page fallback, which sits outside this comparison and only applies when not in my-askbar mode, stays as it is. Subclassing or a setter would not fit, because every caller builds the fragment and then passes arguments.

Examples. A type 0 page of 5 entries today triggers the past-data fetch. Under the new lines with no extra, the threshold is 5, so nothing changes. With the extra set to 3, the same page only updates the footer, and the next bottom load requests current data again with the current `dataList.size()` and `lastID`. A page of 2 entries with threshold 3 still switches to past data. A page of 6 with the default still only updates the footer, exactly as the existing comment example says. With the threshold at 0, a page of 1 entry keeps paging current data.

The long explanatory comment above the comparison and the short inline comment both name 5. Both need to describe the threshold instead, with 5 given as the default. A test should pin down three things: absent arguments keep the switch at 5 entries, a custom value moves the boundary inclusively (size equal to the threshold switches, one more does not), and a value of 0 leaves only the empty-page path to reach past data. Type 1 responses must be unaffected, since the condition still requires `type == 0`.

@@ -144,6 +144,14 @@
         }
     }
 
+    private static final int DEFAULT_AUTO_LOAD_BEFORE_THRESHOLD = 5;
+    /**
+     * A current page with at most this many entries switches paging to past data and fetches its
+     * first past page at once. Callers can set it with the "autoLoadBeforeThreshold" extra; 0 or
+     * less means a non-empty current page never switches, so only an empty one can.
+     */
+    private int autoLoadBeforeThreshold = DEFAULT_AUTO_LOAD_BEFORE_THRESHOLD;
+
     @Override
     protected void getBundleExtras(Bundle b) {
         // The column may be null; later uses then fall back to an empty name or an empty column
@@ -151,6 +159,8 @@
         currentColumn = (Column) b.getSerializable("column");
         isAddTopImage = b.getBoolean("isAddTopImage");
         isFromMyAskbar = b.getBoolean("isFromMyAskbar");
+        // Without the extra the threshold stays at the default of 5 entries.
+        autoLoadBeforeThreshold = b.getInt("autoLoadBeforeThreshold", DEFAULT_AUTO_LOAD_BEFORE_THRESHOLD);
     }
 
     @Override
@@ -235,12 +245,12 @@
                 oldDataList.addAll(listEntityList);
             }
 
-            // A current page of at most 5 entries switches to past data and fetches its first page
-            // at once. For example, 3 entries of type 0 trigger
+            // A current page of at most autoLoadBeforeThreshold entries switches to past data and
+            // fetches its first page at once. With the default of 5, 3 entries of type 0 trigger
             // getAskBarColumnListDataBefore(columnId, 0, 0), while 6 entries only update the
-            // footer.
-            if (listEntityList.size() <= 5 && type == 0) {
-                // 不超过5条数据时自动加载往期数据
+            // footer. With a threshold of 0 or less a non-empty page never switches here.
+            if (listEntityList.size() <= autoLoadBeforeThreshold && type == 0) {
+                // 不超过阈值条数时自动加载往期数据
                 isGetBottomOldAskBarData = true;
                 askBarColumnPresenterIml.getAskBarColumnListDataBefore(String.valueOf(currentColumn == null ? "" : currentColumn.getColumnId()), 0, 0);
             } else {
